In ratio-based sizing, the part of an extra item that shows at the end of a row can only be adjusted for single-column mode. With two or more columns it is fixed at a quarter of an item, and a screen can only get that layout by setting a single-column value it never uses. Once ratio sizing is on, an adapter cannot go back to whole-column sizing. Let callers choose the multi-column fraction, and let them turn ratio sizing on or off at any time without losing the chosen fractions. Adapters that use neither ability must keep their current widths.

The adapter has two ways to size an item. One fits a whole number of columns into the screen width after taking off the page, right-hand and gap spacing. The other divides by the mode plus a small fraction, so that a slice of the next item shows and hints that the row scrolls. The comment above the two fractions says which applies: `edgeRatio` when `getMode()` is 1 and `defaultRatio` otherwise, starting at 0.05f and 0.25f.

The weakness is in how callers reach the second way. `setEdgeRatio` is the only thing that sets `useRatioLayout`, and the comment on that flag says nothing in the class clears it. So a three-column section that wants a peeking item has to call `setEdgeRatio` with a number that plays no part in its width, purely for the side effect. `defaultRatio`, the number that does matter there, has no way in at all.

Take the figures in the width comment: a 1080 screen, no side margin, a tiny gap of 8, mode 3. In ratio layout the width is (1080-32)/3.25, which truncates to 322. Passing 0.05f or 0.5f to `setEdgeRatio` gives 322 either way, because mode 3 reads the other field. With a fraction of 0.5 for the multi-column case the same screen gives (1080-32)/3.5, which truncates to 299, and about half of the fourth item can show.

The second example is the way back. Without ratio, the same comment gives 330 for mode 3 with a page space of 48 and a right display area of 24. An adapter that has once called `setEdgeRatio` stays at 322 for the rest of its life, even if the section later wants whole columns. With a switch it returns to 330, and turning the switch on again brings back 322, or 299 if the fraction was changed to 0.5, since the switch only touches the flag.

I add a setter for the multi-column fraction, `setDefaultRatio`, which mirrors `setEdgeRatio`: it stores the value and turns ratio layout on. Storing without turning on would be arguably purer, but two sibling setters that differ in that respect would be a trap. For the other direction I add `setRatioLayoutEnabled`, a plain boolean. It also lets a caller who is happy with the initial fractions get the ratio layout without passing any number.

I considered making `setEdgeRatio` apply to every mode, which would need no new method. That would change widths for any multi-column section that calls it today just to turn the layout on, so it is out. Treating a zero or negative fraction as a request to leave ratio layout is no better. Zero is a meaningful value: in mode 3 it gives (1080-32)/3, or 349, which still differs from the whole-column 330 because the two formulas take off different spacing.

The new fraction is a share of one item, so it belongs in the range from 0 up to but not including 1; a value of 1 would simply be another column. I state that with `@FloatRange`, which comes from the same annotation package as `LayoutRes` and `NonNull`, so tooling can warn about a bad constant. I leave `setEdgeRatio` without the annotation, because its existing callers should not start getting warnings from this work.

Two behaviours need saying in the comments. Calling `setDefaultRatio` on a single-column section turns the ratio layout on but the fraction used is still `edgeRatio`, so the number passed has no effect until the mode changes. And calling either ratio setter after switching the layout off turns it on again, so a caller who wants to prepare a fraction while staying on whole columns has to switch off last.

Timing matters too. The width is recomputed at each bind, and the load-more adapter built on this class also calls `applyItemWidth` when it binds, so both pick up a new setting on the next bind. Rows already on screen keep their old width until they are bound again. I don't trigger a refresh from the setters, since they are likely called during setup, where a notification would be noise; the comment on the switch tells the caller to refresh instead. The comments that call the switch permanent or say nothing clears the flag become false, so they are rewritten as well.

A test should bind an item and read the width from its layout params, working the expectation out from the real screen width and spacing values. It should pin four things: an untouched adapter keeps the whole-column width, `setDefaultRatio(0.5f)` changes the width in mode 3, the same call in mode 1 still uses 0.05, and switching off and on again returns first the whole-column width and then the chosen ratio width. A further case should confirm that `setEdgeRatio` alone still gives the 0.25 result for a multi-column section.

@@ -1,9 +1,10 @@
 /*
  * Sizes each item view of a horizontal section so that a whole number of columns fits the current
  * screen width. The constructors read three spacing dimensions from resources, and the setters can
- * then override them or switch to ratio-based sizing. On every bind, onBindViewHolder first lets
- * the parent class bind the holder, then recomputes the width with computeItemWidth and writes it
- * to the item's layout params, and finally hands the item to the subclass's bindItem.
+ * then override them. Ratio-based sizing can be switched on and off, with one ratio for a single
+ * column and another for several. On every bind, onBindViewHolder first lets the parent class bind
+ * the holder, then recomputes the width with computeItemWidth and writes it to the item's layout
+ * params, and finally hands the item to the subclass's bindItem.
  */
 package com.huawei.ucd.widgets.sectionview.categorysectionview;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +34,8 @@
     /**
      * In ratio layout the divisor is getMode() plus one of these fractions, so the row holds
      * getMode() items plus that fraction of one more; edgeRatio is used when getMode() is 1 and
-     * defaultRatio otherwise.
+     * defaultRatio otherwise. setEdgeRatio and setDefaultRatio replace these initial values, and
+     * both values are kept while ratio layout is turned off.
      */
     private float defaultRatio = 0.25f;
     private float edgeRatio = 0.05f;
@@ -63,7 +66,8 @@
     protected int columnCount;
 
     /**
-     * Only setEdgeRatio sets this flag, and nothing in this class clears it.
+     * Selects the ratio formula in computeItemWidth. setEdgeRatio and setDefaultRatio turn it on,
+     * and setRatioLayoutEnabled turns it on or off without touching the ratios.
      */
     private boolean useRatioLayout = false;
 
@@ -109,7 +113,9 @@
     /**
      * Example without ratio: screen 1080, sideMargin 0, pageSectionSpace 48, tinySpacing 8,
      * rightDisplayArea 24, mode 3, no reserved gap gives (1080-48-24-16)/3 = 330.67, truncated to
-     * 330. Example with ratio: mode 3 and ratio 0.25 give (1080-32)/3.25 = 322.
+     * 330. Example with ratio: mode 3 and the initial ratio 0.25 give (1080-32)/3.25 = 322, while
+     * ratio 0.5 gives (1080-32)/3.5 = 299. The ratio formula ignores pageSectionSpace,
+     * rightDisplayArea and reserveLastGap; they count again once ratio layout is turned off.
      */
     private int computeItemWidth() {
         int screenWidth = ScreenUtils2.getRealWidth(adapterContext);
@@ -127,11 +133,37 @@
     }
 
     /**
-     * Setting an edge ratio also switches computeItemWidth to the ratio formula permanently.
+     * Sets the fraction of an extra item shown when getMode() is 1. This also switches
+     * computeItemWidth to the ratio formula, until setRatioLayoutEnabled(false) is called.
      */
     public void setEdgeRatio(float edgeRatio) {
         this.edgeRatio = edgeRatio;
         useRatioLayout = true;
+    }
+
+    /**
+     * Sets the fraction of an extra item shown when getMode() is not 1. Like setEdgeRatio, this
+     * also switches computeItemWidth to the ratio formula. In mode 1 the width still follows
+     * edgeRatio, so the value given here has no effect until the mode changes.
+     *
+     * @param defaultRatio 多列时末尾露出的item比例, 取值范围[0, 1)
+     */
+    public void setDefaultRatio(@FloatRange(from = 0.0, to = 1.0, toInclusive = false) float defaultRatio) {
+        this.defaultRatio = defaultRatio;
+        useRatioLayout = true;
+    }
+
+    /**
+     * Turns the ratio formula on or off and keeps both ratios, so turning it on again restores the
+     * last values. Calling setEdgeRatio or setDefaultRatio afterwards turns it on again.
+     *
+     * The new width is applied at the next bind. Items that are already bound keep their width
+     * until the caller refreshes the list.
+     *
+     * @param enabled true按比例计算宽度, false按整列计算宽度
+     */
+    public void setRatioLayoutEnabled(boolean enabled) {
+        useRatioLayout = enabled;
     }
 
     public void setPageSectionSpace(int pageSectionSpace) {
